Fetching user info through RequestSender always clears the cached login state as part of handling the response. A caller that only wants to refresh profile data, without disturbing what is cached for the current login, has no way to avoid that. Please make the clearing optional per sender instance. It should stay enabled by default so existing login flows behave exactly as they do now.

`sendUserInfoRequest` builds its call against `FormBodyFactory.getServerUrl(context)` with a `UserInfoLoader` parser. It attaches two converters unconditionally: `SignatureInterceptor` and then `LoginCacheClearer`. The second one is the only user-info-specific side effect in this method, and judging by its name it wipes cached login data when the response is handled. The other request methods in this class already make some converters conditional. For example, `ResponseSettingsInterceptor` is in most methods only added when a token, captcha or username is non-empty. The user info request has no such choice, so every profile refresh also resets the login cache.

I want the cache clearing to become an option that the caller controls, with the default matching today's behaviour. I see two shapes.

The first is an overload of `sendUserInfoRequest` that takes a boolean. The second is an instance-level setting on `RequestSender`. I prefer the instance setting. Callers already create a fresh `RequestSender` per flow (`new RequestSender(context.getContext())` right before the call), so configuring that instance is natural. It also leaves the existing method signature untouched. I will add a private boolean field initialised to `true`, a setter that returns nothing (matching the plain style of the class), and a getter so the current value can be inspected. The public `context` field and the constructor stay as they are.

Inside `sendUserInfoRequest`, the `LoginCacheClearer` converter is added only when the flag is set. Nothing else in the method changes:
- the URL, the 17-second timeout, the body, the callback, the parser and the `SignatureInterceptor` stay the same;
- when the flag is true, `LoginCacheClearer` is still added after `SignatureInterceptor`, so converter order is preserved.

Here are two examples.
- With a default sender, the call gets `SignatureInterceptor` followed by `LoginCacheClearer`, exactly as now.
- After `setClearLoginCacheOnUserInfo(false)`, the call gets only `SignatureInterceptor`, and the parsed `DbRecord` still reaches the callback through `UserInfoLoader`.

Edge cases are limited. The flag is plain instance state and `RequestSender` is not shared across threads by its callers. Toggling it between two calls on the same instance simply affects the next request built. The other methods (`sendCode`, `sendRequestWithCode`, `sendRequestWithFlag` and the rest) do not use `LoginCacheClearer`, so they are unaffected. No server-facing data changes: the request body and URL are identical either way.

A test should cover three things:
- a newly constructed sender reports the option as enabled;
- `sendUserInfoRequest` on it registers both converters in order;
- after disabling the option, only the signature converter is registered, while the callback still receives the parsed record.

@@ -24,6 +24,20 @@
         this.context = context;
     }
 
+    private boolean clearLoginCacheOnUserInfo = true;
+
+    /**
+     * Controls whether {@link #sendUserInfoRequest(Callback2)} clears the cached
+     * login state when handling the response. Enabled by default.
+     */
+    public void setClearLoginCacheOnUserInfo(boolean clearLoginCacheOnUserInfo) {
+        this.clearLoginCacheOnUserInfo = clearLoginCacheOnUserInfo;
+    }
+
+    public boolean isClearLoginCacheOnUserInfo() {
+        return clearLoginCacheOnUserInfo;
+    }
+
     public void sendRequestWithCode(String username, int code, String captcha,
                                      String apiPath, final Callback2<DbRecord> callback) {
         RequestBuilder callBuilder =
@@ -227,7 +241,9 @@
         enhancedCallBuilder.setCallback(callback);
         enhancedCallBuilder.setResponseParser(new UserInfoLoader(context));
         enhancedCallBuilder.addConverter(new SignatureInterceptor(context));
-        enhancedCallBuilder.addConverter(new LoginCacheClearer(context));
+        if (clearLoginCacheOnUserInfo) {
+            enhancedCallBuilder.addConverter(new LoginCacheClearer(context));
+        }
         enhancedCallBuilder.build().execute();
     }
 
